The agree-with-comment notification serializer always decodes by asking the decoder for the next element index, even when the decoder reports that it can supply every element strictly in descriptor order. Ordered formats pay for an index lookup on every element, and the serializer behaves differently from serializers that honour that capability. Decoding should use the in-order path whenever the decoder offers it and keep the index-driven path for every other format. The produced notification must be the same either way. The encoded form and the required and optional elements must not change.

Today deserialize opens the structure, then loops on decodeElementIndex until it returns -1. It dispatches each index to the matching decode call and ORs one bit per element into seen. At the end it passes seen and the eight values to the AgreeWithCommentNotification constructor. This copes with formats that report elements in any order, repeat them or leave optional ones out. It never asks the CompositeDecoder whether it supports sequential decoding, even though that capability is part of the kotlinx.serialization decoder contract.

When decodeSequentially returns true, the decoder promises that all elements follow in index order. The caller may then skip decodeElementIndex and call the element decoders directly with indices 0, 1, 2 and so on. The library treats this as an optimisation. Decoders that offer it must still accept index-driven decoding, so the current loop is not wrong. But every element of every notification goes through an index lookup and a switch, which ordered formats do not need. Serializers produced for Kotlin classes check this capability, so this hand-kept serializer is probably the odd one out among the program's serializers.

I want an in-order fast path next to the existing loop, not in place of it. I considered wrapping the whole loop in an else branch. That would push the entire switch one level deeper for no gain in clarity. Instead I put an if block just before the loop. When decodeSequentially is true, the block reads the eight elements in index order, sets seen to 255 and sets reading to false, so the while loop never runs. Everything after the loop is shared by both paths: the endStructure call and the constructor call.

The in-order reads must use exactly the decode calls the loop uses for each index. Otherwise the two paths would accept different wire data. Index 0 uses decodeSerializableElement with IdentifierSerializer. Indices 1 and 6 use decodeIntElement. Index 2 uses decodeSerializableElement with EpochInstantSerializer. Indices 3 and 4 use decodeNullableSerializableElement with EpochInstantSerializer. Index 5 uses decodeNullableSerializableElement with ApiUserWithProfileSerializer. Index 7 uses decodeNullableSerializableElement with IdentifierSerializer. The previous value passed for merging is null on this path, because nothing has been read yet. That is what the loop passes too on first sight, since id and commentId start as null and toIdentifier(null) gives null.

Setting seen to 255 is right because a sequential decoder supplies every element, optional ones included. All eight bits are then honest "present" marks. The constructor takes the decoded values, including a count of 1 or a null updatedAt, rather than applying its own defaults. A format that offers sequential decoding probably also forces defaults on the encoding side through shouldEncodeElementDefault. If so, serialize already writes all eight elements for it and the two sides agree. That is an assumption about the formats, not something this serializer controls.

The Identifier unwrapping now appears in three places: the loop's case 0, its case 7 and the new sequential reads. At present it is spelled out twice as a five-line if and else, each in a braced case block with its own local. I am adding two small private static helpers. One unwraps an Identifier into its value, with null staying null. The other wraps a possibly null string back into an Identifier for the merge argument. Cases 0 and 7 then become one line each and lose their braces, since no local remains to scope. The sequential block uses the same helpers, so the unwrap rule lives in one spot. I leave serialize alone. Its id write always wraps a non-null id and its commentId write already handles null inline. Changing it would add nothing to the purpose here.

There is one behaviour detail in case 0 I must keep. The old code set id to null when decodeSerializableElement returned a null Identifier, and passed new Identifier(id) as the merge value only when id was non-null. identifierValue and toIdentifier reproduce both exactly, so case 0 and case 7 decode the same as before for every input. Their bits, 1 and 128, are set as before.

Here is a first example through the index path, which an object-based text format would take. The decoder reports id, type, createdAt and count, then -1. Under the present lines seen ends at 1 + 2 + 4 + 64 = 71, and bits 8, 16, 32 and 128 are clear. Under the new lines decodeSequentially returns false for such a format, the if block is skipped and the loop runs unchanged. seen is again 71 and the constructor gets the same arguments.

Now a second example with a decoder that returns true from decodeSequentially and carries all eight elements, with count 1 and commentId null. Under the present lines the serializer still calls decodeElementIndex eight times, then a ninth time for -1. It reaches seen = 255 through the switch. Under the new lines it makes the same eight element reads in order, and decodeElementIndex is never called. seen is set to 255 directly, count is 1 from the wire and commentId is null. So the constructor receives the same values through fewer calls.

There are a few edge cases. On the sequential path a decoding failure inside any element read propagates just as it would from inside the switch, and endStructure is skipped in both cases. UnknownFieldException can now only come from the loop, because the sequential path never sees an index it did not ask for. The comment above endStructure currently says it runs only after the loop drains every element. With the new path that is no longer true, so I rewrite it to cover both the sequential reads and the drained loop.

Several comments go stale and need mending. The file header says deserialize reads elements in whatever order the decoder reports them. That is now only half the story, so I add a sentence about the in-order path setting every bit. The seen-mask comment in case 0 says a payload with only the required elements leaves seen at 7. That remains true for the loop, but I note that the sequential path always yields 255. The closing example before the return also gets a sentence for the sequential case. Comments elsewhere, in childSerializers, serialize and the static block, stay accurate because none of that code changes.

Nothing a caller relies on moves. INSTANCE, the descriptor name, the element names and their optional flags stay as they are, and so do childSerializers and serialize. The serializer provider that returns AgreeNotificationSerializer.INSTANCE still gets the same object. The wire format is untouched. Only the decoding route for sequential-capable decoders changes, and the resulting notification is the same.

A test should pin down a few things. A fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called should still produce a notification. That notification should carry all eight decoded values, including a count of 1 and null optionals. A decoder returning false that reports indices out of order, for example count before id, should still give seen-dependent defaults for the missing elements. Round-tripping through a format that encodes defaults should agree on both paths.

@@ -4,8 +4,10 @@
  * descriptor once. Element indices 0 to 7 in that descriptor must match the indices used in
  * deserialize, serialize and the array from childSerializers. deserialize reads elements in
  * whatever order the decoder reports them, records each in a bit mask, and hands the mask with the
- * values to the notification constructor. serialize does the reverse: it writes the required
- * elements every time and the optional ones only when needed.
+ * values to the notification constructor. When the decoder supports sequential decoding, all eight
+ * elements are instead read in index order without asking for indices, and every bit is set.
+ * serialize does the reverse: it writes the required elements every time and the optional ones
+ * only when needed.
  */
 package unnamed;
 
@@ -60,6 +62,21 @@
    @Override
    public SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   /**
+    * Unwraps an Identifier read from the wire into the plain string the notification keeps; null
+    * stays null.
+    */
+   private static String identifierValue(Identifier identifier) {
+      return identifier != null ? identifier.value : null;
+   }
+
+   /**
+    * Wraps a stored string id back into an Identifier for use as the merge value; null stays null.
+    */
+   private static Identifier toIdentifier(String value) {
+      return value != null ? new Identifier(value) : null;
    }
 
    @Override
@@ -82,6 +99,22 @@
       ConfigPayload2 fromUser = null;
       String commentId = null;
 
+      // Formats that guarantee every element in index order need no decodeElementIndex calls; the
+      // elements are read one by one with the same decode calls the loop uses for each index, all
+      // eight bits are set, and the loop below never runs.
+      if (composite.decodeSequentially()) {
+         id = identifierValue((Identifier) composite.decodeSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, null));
+         type = composite.decodeIntElement(descriptor, 1);
+         createdAt = (EpochInstant) composite.decodeSerializableElement(descriptor, 2, EpochInstantSerializer.INSTANCE, null);
+         updatedAt = (EpochInstant) composite.decodeNullableSerializableElement(descriptor, 3, EpochInstantSerializer.INSTANCE, null);
+         firstAddedAt = (EpochInstant) composite.decodeNullableSerializableElement(descriptor, 4, EpochInstantSerializer.INSTANCE, null);
+         fromUser = (ConfigPayload2) composite.decodeNullableSerializableElement(descriptor, 5, ApiUserWithProfileSerializer.INSTANCE, null);
+         count = composite.decodeIntElement(descriptor, 6);
+         commentId = identifierValue((Identifier) composite.decodeNullableSerializableElement(descriptor, 7, IdentifierSerializer.INSTANCE, null));
+         seen = 255;
+         reading = false;
+      }
+
       while (reading) {
          // decodeElementIndex returns -1 once no elements remain, which ends the loop; formats may
          // report indices in any order, or repeat one.
@@ -90,21 +123,16 @@
             case -1:
                reading = false;
                break;
-            case 0: {
+            case 0:
                // Ids are carried as Identifier on the wire and kept as plain strings; the current
                // value is passed back for merging.
-               Identifier identifier = (Identifier) composite.decodeSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, id != null ? new Identifier(id) : null);
-               if (identifier != null) {
-                  id = identifier.value;
-               } else {
-                  id = null;
-               }
+               id = identifierValue((Identifier) composite.decodeSerializableElement(descriptor, 0, IdentifierSerializer.INSTANCE, toIdentifier(id)));
                // Each element sets its own bit: id 1, type 2, createdAt 4, updatedAt 8,
                // firstAddedAt 16, fromUser 32, count 64, commentId 128, so a payload with only the
-               // three required elements leaves seen at 7.
+               // three required elements leaves seen at 7 here; the sequential path always sets
+               // all eight bits, giving 255.
                seen |= 1;
                break;
-            }
             case 1:
                type = composite.decodeIntElement(descriptor, 1);
                seen |= 2;
@@ -135,28 +163,24 @@
                count = composite.decodeIntElement(descriptor, 6);
                seen |= 64;
                break;
-            case 7: {
+            case 7:
                // Unlike id, commentId goes through the nullable decode, so an explicit null clears
                // it.
-               Identifier identifier = (Identifier) composite.decodeNullableSerializableElement(descriptor, 7, IdentifierSerializer.INSTANCE, commentId != null ? new Identifier(commentId) : null);
-               if (identifier != null) {
-                  commentId = identifier.value;
-               } else {
-                  commentId = null;
-               }
+               commentId = identifierValue((Identifier) composite.decodeNullableSerializableElement(descriptor, 7, IdentifierSerializer.INSTANCE, toIdentifier(commentId)));
                seen |= 128;
                break;
-            }
             default:
                // An unknown element index stops decoding rather than being skipped.
                throw new UnknownFieldException(index);
          }
       }
-      // endStructure runs only after the loop drains every element; an UnknownFieldException skips
-      // it.
+      // endStructure runs only after the sequential reads finish or the loop drains every element;
+      // an UnknownFieldException or a failing element read skips it.
       composite.endStructure(descriptor);
       // Example: a payload with id, type, createdAt and count gives seen = 1 + 2 + 4 + 64 = 71,
       // and the constructor sees bits 8, 16, 32 and 128 clear for the absent optional elements.
+      // A sequential decoder supplies all eight elements, so seen is 255 and the constructor takes
+      // every decoded value as given, even a count of 1 or a null updatedAt.
       return new AgreeWithCommentNotification(seen, id, type, createdAt, updatedAt, firstAddedAt, fromUser, count, commentId);
    }
 
